The help service only tells anyone about a request when the HTTP call finishes. If the reply cannot be turned into JSON, the server address is malformed or the body cannot be encoded, the error is logged and no broadcast is sent. The user is left waiting. An intent without the reply crashes the service. Receivers also get only display text, so telling success from failure means comparing localized strings. Every help intent should end in exactly one broadcast. That broadcast should keep the current text and also carry a machine-readable success flag and the HTTP status, when there is one.

Today onHandleIntent reads the extras and, only if they are non-null, takes the SpaceReply stored under HELPSEND. It clears the reply's creation time, marks it unread, serializes it with Jackson, wraps it in a JSONObject and posts it with a SyncHttpClient. The only place a HELPNOTIFICATION broadcast is produced is the inner HelpSendAsyncHttpResponseHandler. Its onSuccess publishes the help_sent string and its onFailure publishes help_failed. publishResults puts that one string under HELPTEXT and nothing else.

That leaves two gaps. The first is coverage. Everything that can go wrong before the request leaves the device ends in one of the four catch blocks: MalformedURLException, JSONException, UnsupportedEncodingException and JsonProcessingException. Each of them only calls Log.e. No broadcast follows, so the listener waiting on HELPNOTIFICATION never hears back. Two paths are worse. An intent with no extras is skipped silently. An intent with extras but no HELPSEND entry gets a null helpData, and helpData.setCreated(null) then throws a NullPointerException that none of the catches handle. That brings the service down. The existing comment even says the no-extras case "does nothing and broadcasts nothing", so this was a known limit rather than an oversight.

The second gap is the shape of the result. The publishResults javadoc admits that receivers can tell success from failure only by comparing the text with the two strings. Those strings are localized, so any code that wants to branch on the outcome has to load the same resources and compare them. It also cannot tell a server rejection from a network failure, because the status code is dropped before the broadcast.

I want one rule: every intent the service handles produces exactly one HELPNOTIFICATION broadcast. HELPTEXT keeps exactly the text it carries today, so the existing receiver keeps showing its toast. Two extras join it: HELPSUCCESS as a boolean and HELPSTATUS as an int. When no HTTP response exists, HELPSTATUS holds a public NO_STATUS constant of 0. I pick 0 because the async-http library probably also hands onFailure a status code of 0 for transport errors where no response arrived. Local build failures and connection failures then read the same way, and a real HTTP error keeps its code.

publishResults therefore changes from taking a ready-made string to taking the outcome: a boolean success and an int status code. It picks help_sent or help_failed itself through getBaseContext().getString, the same lookup the handler does today through HelpSendingService.this. It then puts all three extras on the intent. publishResults is private, so changing its signature affects no other class. I prefer this to keeping the string parameter and adding two more. Passing the text and the flag separately would let them disagree, and deriving the text from the flag rules that out.

In onHandleIntent I pull the reply out first, in one expression that yields null either when there are no extras or when HELPSEND is absent. If it is null, I log a warning, publish a failure with NO_STATUS and return. Otherwise the body goes on as before, one indentation level shallower because the `if (data != null)` wrapper is no longer needed. The in-place mutation comment stays true and stays in place. The old comment about intents without extras becomes false, so it is replaced by one that describes the failure broadcast. Returning from inside the try block is fine here because there is no finally clause.

Each of the four catch blocks keeps its Log.e call and then publishes a failure with NO_STATUS. I keep them as separate blocks rather than merging them into a multi-catch. That matches the file's current style and does not rest on a language level I have not checked.

In the handler, onSuccess publishes true with its statusCode and onFailure publishes false with its statusCode. The javadoc above the handler class now describes only the two network outcomes. The broader guarantee that every handled intent broadcasts once moves into the file's header comment. I also rewrite that header, because it currently says receivers get "display text rather than a code", which is no longer the whole story.

Here are some examples with concrete values. Take an intent carrying a SpaceReply under HELPSEND, where the server answers 200. Today the receiver gets HELPTEXT set to the help_sent string. Afterwards it gets the same HELPTEXT, plus HELPSUCCESS true and HELPSTATUS 200. If the server answers 500, today it gets help_failed. Afterwards it gets help_failed, HELPSUCCESS false and HELPSTATUS 500. Now take an intent with extras but no HELPSEND. Today setCreated throws a NullPointerException and nothing is broadcast. Afterwards the receiver gets help_failed, false and 0, and the service survives. If server_url were not a valid URL, new URL(url) would throw MalformedURLException. Today that is only logged. Afterwards the same help_failed, false, 0 broadcast goes out.

Callers will notice the new failure broadcasts. The receiver that shows a long Toast with HELPTEXT will now show the failure text in cases where it used to stay silent. That is the point of the change. The click listener that starts the service with an intent is unaffected: it builds the intent the same way and the service reads the same HELPSEND key. HELPNOTIFICATION, HELPTEXT, HELPSEND and the endpoint path keep their names and values. Nothing sent to the server changes either: the request body, headers and content type stay the same.

There are edge cases I leave alone on purpose. A HELPSEND value of the wrong type would still fail with a ClassCastException on the cast, exactly as today. A null intent, which IntentService can deliver on restart, still fails at getExtras. Neither case is part of this task, and widening the catches to runtime exceptions would hide real bugs. If the synchronous post were to throw a runtime exception of its own, the behaviour also stays as it is now.

A test should pin down a few things. Exactly one HELPNOTIFICATION broadcast should be sent for each of these cases: a 2xx response, a non-2xx response, a transport failure, an intent with no extras, and an intent without HELPSEND. HELPTEXT should match help_sent when HELPSUCCESS is true and help_failed when it is false. HELPSTATUS should equal the server's code when a response exists and NO_STATUS otherwise. A Robolectric-style test with a mocked server could also check that the reply's created field is null and read is false before posting, so the new early return does not skip that mutation.

@@ -1,9 +1,11 @@
 /*
  * Forwards a help request to the server. The caller passes a serialized SpaceReply under HELPSEND,
  * and onHandleIntent clears its creation time, marks it unread, serializes it to JSON and posts it
- * to the helpme endpoint with a synchronous client. The inner response handler turns the outcome
- * into a HELPNOTIFICATION broadcast whose HELPTEXT extra is the localized help_sent or help_failed
- * string, so receivers get display text rather than a code.
+ * to the helpme endpoint with a synchronous client. Every handled intent ends in exactly one
+ * HELPNOTIFICATION broadcast, also when the request cannot be built or the reply is missing:
+ * HELPTEXT carries the localized help_sent or help_failed string for display, HELPSUCCESS tells
+ * receivers the outcome as a boolean, and HELPSTATUS carries the HTTP status code, or NO_STATUS
+ * when no response was received.
  */
 package com.mironia.ss.app.service;
 
@@ -42,6 +44,12 @@
     public static final String HELPNOTIFICATION = "com.mironia.ss.app.service.HelpSendingService.notification";
     public static final String HELPTEXT = "com.mironia.ss.app.service.HelpSendingService.text";
     public static final String HELPSEND = "com.mironia.ss.app.service.HelpSendingService.reply";
+    /** Boolean extra of HELPNOTIFICATION: true only when the server accepted the request. */
+    public static final String HELPSUCCESS = "com.mironia.ss.app.service.HelpSendingService.success";
+    /** Int extra of HELPNOTIFICATION: the HTTP status code, or NO_STATUS without a response. */
+    public static final String HELPSTATUS = "com.mironia.ss.app.service.HelpSendingService.status";
+    /** Value of HELPSTATUS when no HTTP response was received. */
+    public static final int NO_STATUS = 0;
     public static final String REST_SHOUT_HELP_ME = "rest/shout/helpme";
     private static final String HELP_SENDING = "Help Sending";
 
@@ -57,65 +65,77 @@
     protected void onHandleIntent(Intent intent) {
         try {
             Bundle data = intent.getExtras();
-            // An intent without extras does nothing and broadcasts nothing.
-            if (data != null) {
-                SpaceReply helpData = (SpaceReply) data.getSerializable(HELPSEND);
-                // The caller's reply object is changed in place before sending: its creation time
-                // becomes null and read is reset to false.
-                helpData.setCreated(null);
-                helpData.setRead(false);
+            SpaceReply helpData = data != null ? (SpaceReply) data.getSerializable(HELPSEND) : null;
+            // An intent without a reply to forward cannot reach the server; it is reported as a
+            // failure instead of leaving the user without any answer.
+            if (helpData == null) {
+                Log.w(HELP_SENDING, "No help reply to send");
+                publishResults(false, NO_STATUS);
+                return;
+            }
+            // The caller's reply object is changed in place before sending: its creation time
+            // becomes null and read is reset to false.
+            helpData.setCreated(null);
+            helpData.setRead(false);
 
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
-                JSONObject jsonObject = new JSONObject(objectMapper.writeValueAsString(helpData));
-                String requestBody = jsonObject.toString();
-                URL fullUrl = new URL(url);
-                SyncHttpClient httpClient = ClientFactory.getSyncClient(getApplicationContext(), fullUrl);
-                HttpEntity entity = new StringEntity(requestBody, "UTF-8");
-                AsyncHttpResponseHandler responseHandler = new HelpSendAsyncHttpResponseHandler();
-                httpClient.addHeader("Accept-Encoding", "gzip");
-                // Because the client is synchronous, the handler below runs on this worker thread
-                // before onHandleIntent returns.
-                httpClient.post(getApplicationContext(), url, entity, "application/json", responseHandler);
-            }
+            ObjectMapper objectMapper = new ObjectMapper();
+            objectMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
+            JSONObject jsonObject = new JSONObject(objectMapper.writeValueAsString(helpData));
+            String requestBody = jsonObject.toString();
+            URL fullUrl = new URL(url);
+            SyncHttpClient httpClient = ClientFactory.getSyncClient(getApplicationContext(), fullUrl);
+            HttpEntity entity = new StringEntity(requestBody, "UTF-8");
+            AsyncHttpResponseHandler responseHandler = new HelpSendAsyncHttpResponseHandler();
+            httpClient.addHeader("Accept-Encoding", "gzip");
+            // Because the client is synchronous, the handler below runs on this worker thread
+            // before onHandleIntent returns.
+            httpClient.post(getApplicationContext(), url, entity, "application/json", responseHandler);
 
         } catch (MalformedURLException e) {
             Log.e(HELP_SENDING, e.getMessage(), e);
+            publishResults(false, NO_STATUS);
 
         } catch (JSONException e) {
             Log.e(HELP_SENDING, e.getMessage(), e);
+            publishResults(false, NO_STATUS);
 
         } catch (UnsupportedEncodingException e) {
             Log.e(HELP_SENDING, e.getMessage(), e);
+            publishResults(false, NO_STATUS);
         } catch (JsonProcessingException e) {
             Log.e(HELP_SENDING, e.getMessage(), e);
+            publishResults(false, NO_STATUS);
         }
     }
 
     /**
-     * The broadcast carries only the text, so receivers can tell success from failure only by
-     * comparing it with the two strings.
+     * Broadcasts the outcome of one request. HELPTEXT keeps the localized text for display, while
+     * HELPSUCCESS and HELPSTATUS let receivers react to the outcome without comparing strings.
      */
-    private void publishResults(String result) {
+    private void publishResults(boolean success, int statusCode) {
+        String result = getBaseContext().getString(success ? R.string.help_sent : R.string.help_failed);
         Intent intent = new Intent(HELPNOTIFICATION);
         intent.putExtra(HELPTEXT, result);
+        intent.putExtra(HELPSUCCESS, success);
+        intent.putExtra(HELPSTATUS, statusCode);
         sendBroadcast(intent);
     }
 
     /**
-     * Each completed request broadcasts once: onSuccess reports help_sent, and onFailure, which
-     * the async-http library calls for error statuses and transport errors, reports help_failed.
+     * Reports the outcome of a request that reached the network: onSuccess reports success with
+     * the response status, and onFailure, which the async-http library calls for error statuses
+     * and transport errors, reports failure with the status it receives.
      */
     private class HelpSendAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] arrayOfBytes) {
-            publishResults(HelpSendingService.this.getBaseContext().getString(R.string.help_sent));
+            publishResults(true, statusCode);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] arrayOfBytes, Throwable throwable) {
-            publishResults(HelpSendingService.this.getBaseContext().getString(R.string.help_failed));
+            publishResults(false, statusCode);
         }
     }
 }
